When a BAR import or export failure is wrapped with a null message but a real cause, for example `new BarImportExportException(null, e)`, the exception ends up with no detail message. Logs and `toString()` then show only the class name. Constructors that take both a message and a cause should behave like the cause-only constructor in that case and carry the cause's description. Any message a caller supplies should stay exactly as given.

The two constructors that take a message and a cause hand `message` straight to `RuntimeException`. For a null message, `Throwable` keeps `null` as the detail message. That differs from the cause-only constructor, which uses `cause.toString()`. Wrapping code often passes along a message that may be absent, for instance one taken from an earlier lookup. So a failure wrapped as `new BarImportExportException(null, new IOException("disk full"))` has `getMessage()` returning null, and `toString()` prints just the class name. The useful text is then only in the cause chain, and many log formats and UI error dialogs never show it. Take `new BarImportExportException("Export failed", e)` instead: today it yields "Export failed", and that must not change.

The fix is to pick the detail message before calling `super`. When `message` is null and `cause` is not, use `cause.toString()`, which is what the cause-only constructor already does. In every other case use `message` unchanged. I put this choice in one small private static helper. Both the two-argument and the four-argument constructors call it, so the rule lives in one place. A static method is legal inside the `super(...)` argument list.

I considered two alternatives. One was to always append the cause's message to the supplied message. That would change the text of every existing exception, which is more than the problem needs. The other was to override `getMessage()`. That would also change what `getLocalizedMessage()` and `toString()` report in ways that are harder to reason about. Fixing the value at construction time keeps the exception an ordinary `RuntimeException` afterwards.

Edge cases:
- If both `message` and `cause` are null, the detail message stays null.
- An empty but non-null message is a deliberate caller choice, so it is kept as is. Only null triggers the fallback.
- In the four-argument constructor, `enableSuppression` and `writableStackTrace` still pass through untouched.
A cause cannot be attached later via `initCause`, because these constructors already set the cause, even when it is null. This matches the cause-only constructor, which also looks only at the cause given at construction.

Some comments become false and need mending: the class comment's claim that every constructor passes straight through, and the two-argument constructor's javadoc note that the cause's message is never incorporated. I also add a short comment next to the four-argument `super` call.

With the change in place, `new BarImportExportException(null, new IOException("disk full")).getMessage()` returns "java.io.IOException: disk full" instead of null. `new BarImportExportException("Export failed", e, true, false).getMessage()` still returns "Export failed". A test should check both of these. It should also check that `(null, null)` still gives a null message, and that `getCause()` returns the original cause in every case.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked, so code calling the BAR helpers need not declare it. Every constructor passes
- * straight through to RuntimeException.
+ * through to RuntimeException; those taking both a message and a cause fall back to the
+ * cause's description when the message is null, as the cause-only constructor does.
  */
 public class BarImportExportException extends RuntimeException {
 
@@ -31,14 +32,17 @@
     public BarImportExportException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
 	// Passing false for enableSuppression drops exceptions added later through addSuppressed.
 	// Passing false for writableStackTrace leaves the stack trace empty.
-	super(message, cause, enableSuppression, writableStackTrace);
+	// A null message falls back to the cause's description, as in the cause-only constructor.
+	super(messageOrCause(message, cause), cause, enableSuppression, writableStackTrace);
     }
 
     /**
      * Constructs a new runtime exception with the specified detail message and
      * cause.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
-     * this runtime exception's detail message.
+     * this runtime exception's detail message. If {@code message} is
+     * {@code null} and {@code cause} is not, the detail message becomes
+     * <tt>cause.toString()</tt>, as with the cause-only constructor.
      *
      * @param message the detail message (which is saved for later retrieval
      *                by the {@link #getMessage()} method).
@@ -48,7 +52,18 @@
      *                unknown.)
      */
     public BarImportExportException(String message, Throwable cause) {
-	super(message, cause);
+	super(messageOrCause(message, cause), cause);
+    }
+
+    /**
+     * Returns {@code message} unless it is {@code null} and a cause is present, in which
+     * case the cause's description is used so the detail message is never lost.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+	if (message == null && cause != null) {
+	    return cause.toString();
+	}
+	return message;
     }
 
     /**
